When the answer to a submitted reading task arrives while the app is in the background, the page tries to open the result dialog straight away, and this can crash the app. The reader should instead find the result on returning to the page, exactly once. An answer that arrives while the page is in front should still open the dialog at once.

At the end of the flow, onTaskResponse passes any non-null response straight to ResultDialog's show with childFragmentManager. Nothing asks what state the fragment is in. A normal dialog fragment show commits a transaction, and the fragment manager refuses that with an IllegalStateException once the instance state has been saved. Leaving the app with the Home button saves that state. This page invites the case: the reader waits for a timed count-down and may well switch away meanwhile. The ticks probably keep running while the view exists, so the submit and its answer can both fall in the background.

I hold the response in a field when the fragment is not resumed and show it from onResume. isResumed is a slightly stricter test than asking whether the state is saved, because it also holds the result during a short pause. That suits a dialog meant to be read, and it pairs exactly with the callback that releases it. Committing with state loss allowed would avoid the exception, but the dialog could vanish without a trace if the activity were then rebuilt. Dropping the response would hide the outcome of a task that has already been submitted. Stopping the count-down in the background would change what counts as reading time, and an answer already on its way could still arrive late.

Take a task of 30 seconds where the reader presses Home at second 20 and the answer arrives shortly after second 30. Under the present lines, show runs against a saved state and throws. Under the new ones isResumed is false, so pendingResponse takes the response; on return, onResume reads it, sets the field to null and opens the dialog. If the reader stays on the page, isResumed is true and the dialog opens immediately, as it does now, with pendingResponse still null.

onResume also runs on the first opening and after every ordinary pause, so it has to do nothing when no response is held. Clearing the field before showing keeps a second resume from opening a second dialog. The null-response branch still reports and returns before any of this, so failures are not held back. One limit remains: a held response lives only in memory, so it is lost if the system destroys the fragment before the reader returns. An answer that comes after the state was saved cannot be added to that state anyway. The opening comment says onTaskResponse ends the flow, which needs a word about onResume.

A test should deliver a response to a stopped fragment and check that nothing is thrown and no dialog appears, then resume it and expect one dialog. Pausing and resuming again should add none. A second case should deliver the response while resumed and expect the dialog without any further lifecycle step. A third should deliver a null response while stopped and find nothing to show on resume.

@@ -3,8 +3,8 @@
  * task's seconds on the event bus, then submits the item and shows the result dialog.
  * onViewCreated registers a bus handler for Tick, attaches to the presenter and asks for the task.
  * onItem starts a one-second Tick chain, onTick advances it until the task's seconds are reached,
- * and onTaskResponse ends the flow. The hub spinner is shown around each of the two presenter
- * calls.
+ * and onTaskResponse ends the flow. A result that comes while the page is not resumed is kept and
+ * shown by onResume. The hub spinner is shown around each of the two presenter calls.
  */
 package com.ralreza.prototype.readdetail
 
@@ -62,6 +62,10 @@
      * Whole seconds counted by onTick since the count-down started.
      */
     private var elapsed = 0
+    /**
+     * Result that came while the fragment was not resumed; onResume shows it and clears it.
+     */
+    private var pendingResponse: SubmitTaskResponse? = null
 
     companion object {
         private const val TAG = "ReadDetailFragment"
@@ -144,6 +148,24 @@
             ErrorReporter.report(context, exception, TAG)
             return
         }
+        // The answer can come while the app is in the background, where showing a dialog throws once
+        // the state is saved. The result then waits for onResume.
+        if (isResumed) {
+            showResult(response)
+        } else {
+            pendingResponse = response
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val response = pendingResponse ?: return
+        // Cleared first, so a later resume does not show the same result again.
+        pendingResponse = null
+        showResult(response)
+    }
+
+    private fun showResult(response: SubmitTaskResponse) {
         // Shown through the child fragment manager, so the dialog belongs to this fragment.
         ResultDialog.newInstance(response).show(childFragmentManager, TAG)
     }
